When looking up where a book or article can be read, callers can only choose whether the picture or the PDF link is tried first. The text version is always the last resort, even for a reader who wants text. Let callers state their own order of preference among the three kinds, or leave some out. Existing lookups must keep giving the same links.

Today the read link in parseBookUrls is chosen by the picfirst flag. When it is true, "pictureurl" is tried, then "pdfurl"; when it is false, those two swap. In both branches "txturl" sits in the final else, so it is reached only when both of the others are empty. The cause is that a single boolean can express just two of the possible orders, and both are written out as their own if/else ladder. A screen that wants reflowable text has no way to ask for it, although the response may well carry it.

I could add a second boolean for text, but that gives flag pairs with unclear meanings and more ladders. The two ladders already differ only in the order of the keys, so the order itself is the natural parameter. I will move the work into a method named parseBookUrlsInOrder that takes the response keys, most wanted first, and keep parseBookUrls with its present signature as a thin front that passes one of the two known orders. The journal detail screen calls it with convert true and picfirst false, and that call still compiles and means PDF, picture, text.

Take a response with "pdfurl" of "p", "pictureurl" of "g" and "txturl" of "t". Under the present lines picfirst false gives "p", picfirst true gives "g", and nothing gives "t". Under the new lines those two calls give the same answers, and asking for "txturl", "pdfurl", "pictureurl" gives "t". If "txturl" is empty in that response, the same order falls through to "p".

The end of the ladder needs care. The present code sets the read link from "txturl" without testing it, so an entirely empty response sets "" rather than leaving the field alone. The loop keeps this: it stops at the first non-empty value, and otherwise ends holding whatever the last key gave. Leaving a kind out is then useful too: asking only for "txturl" when there is no text gives "", not a PDF link the caller did not want. A key the response lacks reads as "" through optString and is passed over. With no keys at all the read link is "", which seems a fair answer to an empty preference.

Fetching, the null return when nothing comes back, the first-page link and the convert step stay shared, so both entry points agree on them. Tests should pin down both picfirst values against a response with all three links, each fallback step, the all-empty case giving "", a text-first order, and a text-only order against a response that has only a PDF. I would also check that a null fetch returns null through either method.

@@ -749,6 +749,19 @@
 	 */
 	public static BookDetailUrlInfo parseBookUrls(String url, SearchResultInfo resultInfo, boolean convert,
 			boolean picfirst) {
+		if (picfirst) {
+			return parseBookUrlsInOrder(url, resultInfo, convert, "pictureurl", "pdfurl", "txturl");
+		}
+		return parseBookUrlsInOrder(url, resultInfo, convert, "pdfurl", "pictureurl", "txturl");
+	}
+
+	/**
+	 * Works like parseBookUrls, but the caller names the response keys to try for the read URL,
+	 * most wanted first: "pictureurl", "pdfurl" and "txturl". A key that is left out is never
+	 * used. When every named key is empty, the value of the last one is used as it is.
+	 */
+	public static BookDetailUrlInfo parseBookUrlsInOrder(String url, SearchResultInfo resultInfo,
+			boolean convert, String... readKeys) {
 		BookDetailUrlInfo urlInfo = new BookDetailUrlInfo();
 		String jsonParser = HttpUtils.fetch(url);
 		if (null == jsonParser) {
@@ -756,23 +769,14 @@
 		} else {
 			try {
 				JSONObject jsonObject = new JSONObject(jsonParser);
-				if (picfirst) {
-					if (!StringUtils.isEmpty(jsonObject.optString("pictureurl"))) {
-						urlInfo.setReadUrl(jsonObject.optString("pictureurl"));
-					} else if (!StringUtils.isEmpty(jsonObject.optString("pdfurl"))) {
-						urlInfo.setReadUrl(jsonObject.optString("pdfurl"));
-					} else {
-						urlInfo.setReadUrl(jsonObject.optString("txturl"));
-					}
-				} else {
-					if (!StringUtils.isEmpty(jsonObject.optString("pdfurl"))) {
-						urlInfo.setReadUrl(jsonObject.optString("pdfurl"));
-					} else if (!StringUtils.isEmpty(jsonObject.optString("pictureurl"))) {
-						urlInfo.setReadUrl(jsonObject.optString("pictureurl"));
-					} else {
-						urlInfo.setReadUrl(jsonObject.optString("txturl"));
-					}
-				}
+				String readUrl = "";
+				for (String readKey : readKeys) {
+					readUrl = jsonObject.optString(readKey);
+					if (!StringUtils.isEmpty(readUrl)) {
+						break;
+					}
+				}
+				urlInfo.setReadUrl(readUrl);
 				urlInfo.setFirstUrl(jsonObject.optString("firsturl"));
 				// Only when convert is true is the caller's resultInfo overwritten from the first
 				// "maginfo" entry.
